The central directory lookup spells out the same unsigned little-endian conversion separately for size and offset, and steps over the preceding fields with four identical calls. Tidy this so the conversion lives in one place and cannot drift, with results unchanged.

Once the signature matches, findCentralDirectory calls raf.skipBytes(2) four times in a row, then reads size and offset with two copies of the same expression: readInt, Integer.reverseBytes, a widening cast and a mask of 4294967295L. Only the assigned field differs. The mask is the delicate part, because losing it in one copy would still work for small archives and fail only for large values. The comment explaining it also sits above the size line alone, although the offset depends on it just as much.

I want the conversion in a small private helper that takes the RandomAccessFile and returns a long, with the explanation of byte order and sign beside it. Both fields then read as plain assignments. Reading the whole record into a buffer and decoding from there would also remove the repetition, but it changes how the file is read for no real gain with only two fields. The four skips become a single skip of 8 bytes; the existing comment about four 2-byte fields still explains that number.

Take a size field stored as 2E 00 00 00. readInt gives 771751936, the swap gives 46, and the mask leaves 46. For 00 00 00 80, readInt gives 128, the swap gives -2147483648, and the mask turns that into 2147483648. The present lines and the new ones produce the same values in both cases. The order matters too: size must still be read before offset, since each call advances the file position by four bytes. After the 4-byte signature and the skip, size starts at byte 12 of the record and offset at byte 16, as now.

skipBytes stops at the end of the file rather than throwing, so one skip of 8 ends where four skips of 2 do, and a later readInt on missing bytes still throws EOFException. A test can use a hand-built end record with different size and offset values, one of them at or above 2^31, and check both through findCentralDirectory. That pins down the field order, the skip length and the sign handling without needing a huge archive.

@@ -58,6 +58,13 @@
         return crc.getValue();
     }
 
+    // Reads a 32-bit zip field at the current position. Zip stores it as unsigned little-endian,
+    // while readInt is signed big-endian, so the bytes are swapped and the mask keeps values of
+    // 2^31 and above positive.
+    private static long readUnsignedIntLe(RandomAccessFile raf) throws IOException {
+        return 4294967295L & (long) Integer.reverseBytes(raf.readInt());
+    }
+
     static ZipUtils.CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf) throws IOException {
         // The end record is at least 22 bytes long, so the scan starts 22 bytes before the end of
         // the file.
@@ -79,14 +86,10 @@
                 raf.seek(length);
                 if (raf.readInt() == endSigAsInt) {
                     // Skips the disk numbers and entry counts, four 2-byte fields in all.
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
+                    raf.skipBytes(8);
                     ZipUtils.CentralDirectoryInfo info = new ZipUtils.CentralDirectoryInfo();
-                    // The mask reads the value as unsigned, so sizes above 2^31 stay positive.
-                    info.size = 4294967295L & (long) Integer.reverseBytes(raf.readInt());
-                    info.offset = 4294967295L & (long) Integer.reverseBytes(raf.readInt());
+                    info.size = readUnsignedIntLe(raf);
+                    info.offset = readUnsignedIntLe(raf);
                     return info;
                 }
                 --length;
